The calls file splits every line on whitespace, so a bridge method that takes a string containing spaces, such as a display name or a JSON payload, cannot be exercised. An empty string cannot be passed either. Please let a calls line wrap one argument in double quotes so it can hold spaces or be empty. Lines written today, including JSON words with quotes inside them, should keep working unchanged.

Today `run` turns each calls line into words with `line.trim().split("\\s+")`, takes the first word as the method name and hands the rest to `Invoke`. `Invoke` picks the overload by argument count and passes any word it does not convert as a plain String. So a line like `SetUserName "Ann Lee"` gives the words `SetUserName`, `"Ann` and `Lee"`. That looks for a two-argument `SetUserName` and, if one exists, calls it with the quote characters still attached. There is no way to pass text with a space in it, and no way to pass an empty string. Text with spaces is a common shape for string arguments to a Unity bridge: names, messages, serialized JSON.

I want a small tokenizer in place of the regex split. The obvious alternative is a regex that matches quoted or unquoted runs. Escapes and an unterminated quote make that regex hard to read, and with a regex an unterminated quote tends to be dropped silently rather than reported. A short loop is clearer. The key rule is compatibility. A double quote only counts as an opening quote when it starts a word. A word that begins with anything else runs to the next whitespace exactly as before. So `SendJson {"a":1}` still yields `{"a":1}` with its quotes intact, under both the old and the new code. Inside a quoted word a backslash takes the next character literally. That allows `"{\"a\": 1}"` to pass a JSON object with spaces, and `\\` to pass a backslash. The closing quote ends the word.

Edge cases matter here. `""` now yields an empty string argument where it used to yield the two-character text `""`. This is a real change, but only for lines that put a bare quote at the start of a word, which the old code passed on with the quote characters still attached. An unterminated quote throws an IllegalArgumentException that names the line, instead of guessing where the argument ends. A malformed calls file is the author's mistake and should stop the run loudly. Text directly after a closing quote, as in `"a"b`, starts a new word, which keeps the rule simple. A line reaching the tokenizer is already known to be non-empty after trimming, so at least one word comes back and `words[0]` exists, unless the line holds only Unicode spaces that `trim` leaves in place. Whitespace is detected with `Character.isWhitespace`, which covers all the ASCII characters `\s` did, plus the control separators U+001C to U+001F and Unicode spaces such as U+2003.

Beyond the tokenizer itself, the split call in `run` has to use it, and `ArrayList` and `List` need imports. `Invoke` stays as it is, because it already receives the argument words as a String array.

A test should pin down a few cases. `A "b c" d` gives `A`, `b c`, `d`. `A ""` gives `A` and an empty string. `A {"k":1}` keeps the quotes. `A "x\"y"` gives `x"y`. `A "open` throws.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.trim().split("\\s+");
+            String[] words = Split(line.trim());
             Invoke(bridge, words[0], Arrays.copyOfRange(words, 1, words.length), activity);
             for (long waited = 0; waited < settleMillis; waited += 20) {
                 Thread.sleep(20);
@@ -54,6 +56,44 @@
             }
         }
         server.Stop();
+    }
+
+    /**
+     * Splits a calls line into words on whitespace. A word that starts with a double quote runs to the next
+     * unescaped double quote and may hold spaces or be empty; inside it a backslash takes the next character
+     * literally. Quotes inside an unquoted word are kept as they are.
+     */
+    private static String[] Split(String line) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder word = new StringBuilder();
+                i++;
+                while (i < line.length() && line.charAt(i) != '"') {
+                    if (line.charAt(i) == '\\' && i + 1 < line.length()) {
+                        i++;
+                    }
+                    word.append(line.charAt(i));
+                    i++;
+                }
+                if (i >= line.length()) {
+                    throw new IllegalArgumentException("Unterminated quote in: " + line);
+                }
+                words.add(word.toString());
+                i++;
+            } else {
+                int start = i;
+                while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                words.add(line.substring(start, i));
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     private static void Invoke(Object bridge, String name, String[] words, Activity activity) throws Exception {
